The stat presenter builds a brand-new anonymous network listener every time `init` runs. The screen probably calls `init` on each refresh or re-show, so every reload allocates another callback object that holds a reference to the presenter. The two branches also carry near-identical callbacks.

Since `from` and the live item are fixed once the presenter is constructed, reloading should not allocate fresh callback machinery each time. `init` should only dispatch the request.

What the view receives, what `getLiveInfo` returns, and how failures are reported must stay exactly as they are now.

Today `init` reads `from`, picks `queryLiveStatInfo` or `queryLiveEndingPageStatInfo`, and passes the request a freshly created anonymous `Request.NetworkListener`. Each of those anonymous instances captures the enclosing presenter. Each has its own copy of the success and failure handling. The two copies differ only in how they turn "data" into a `LiveInfo`. The stat branch creates a `LiveInfo`, assigns it to the field, and fills `liveStatRecord` from "data" read as `StatInfo`. The ending-page branch maps "data" directly onto `LiveInfo`.

The repeated cost comes from `init` being the reload entry point. The fragment constructs the presenter once with `liveItem` and `from`, and it probably calls `init` whenever the stats need reloading. Every call pays for a new class instance whose whole behaviour was already settled at construction time, because `from` never changes after the constructor. That allocation is small, but it sits on the path that runs on every reload. It is pure churn.

My plan is to build the listener once, in the constructor, and keep it in a final field. `init` then does only what actually varies per call: it reads `liveItem.uuid` and fires the matching service call with that same listener. The branch inside the listener's `onSuccess` depends on `from`. I compute `from == 1` once in the constructor into a local that the anonymous class captures, so the comparison is not re-evaluated on every response either.

The code suggests another option: keep two listener fields, one per service. I prefer one listener. Only one of the two would ever be used for a given presenter, so allocating both wastes memory. Building just the matching one would need a second nested anonymous class, which brings back the duplicated `onFailure`. With a single listener the failure path appears once.

I am careful to keep the observable order of effects identical. In the stat branch the current code assigns `liveInfo = new LiveInfo()` before reading "data". If that read threw, the field would already hold the empty object. I keep the same sequence: assign, then set `liveStatRecord`, then call `onShowInfo`. The ending-page branch still assigns the result of `getObject("data", LiveInfo.class)` directly. `onFailure` still only calls `getView().onLoadDataError()` and never touches `liveInfo`, which matches the field comment that it stays null until a request succeeds.

Sharing one listener across overlapping requests is safe. The listener holds no per-request state; it only writes the presenter's `liveInfo`, exactly as the anonymous instances do now. If `init` runs twice before the first reply arrives, the later completion still wins, same as today. The comment in `init` about `liveItem` needing to be non-null stays true, since `liveItem.uuid` is still read there before sending. The constructor only stores `liveItem` and never dereferences it, so construction with a null item behaves as before until `init` runs. The fragment's `new StatInfoPresenterImpl(this, liveItem, from)` call keeps compiling unchanged.

Two examples. First, take `from` = 1 and a reply whose "data" deserialises into some `StatInfo` s. Today `getLiveInfo()` then returns a new `LiveInfo` whose `liveStatRecord` is s, and `onShowInfo` receives that same object. With the shared listener the result is identical. The difference is that calling `init` three times reuses one listener instead of creating three. Second, take `from` = 2 and a reply whose "data" maps to a `LiveInfo` L. Both before and after, `liveInfo` becomes L and the view is shown L. A failure response in either mode still only triggers `onLoadDataError`, leaving a previously loaded `liveInfo` in place.

A test should pin down several behaviours. Repeated `init` calls must hand the same listener instance to the service. With `from` = 1, success must wrap "data" into `liveStatRecord`. With any other `from`, such as 0 or 2, success must map "data" directly. Failure must leave `getLiveInfo()` unchanged and call `onLoadDataError` exactly once per failed request.

@@ -27,11 +27,34 @@
      */
     private LiveInfo liveInfo;
     private int from;
+    /**
+     * Built once per presenter, since from never changes, and handed to every request init sends.
+     */
+    private final Request.NetworkListener statInfoListener;
 
     public StatInfoPresenterImpl(@NonNull IStatInfoView view, LiveItem liveItem,int from) {
         super(view);
         this.liveItem = liveItem;
         this.from = from;
+        final boolean statRecord = from == 1;
+        this.statInfoListener = new Request.NetworkListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (statRecord) {
+                    liveInfo = new LiveInfo();
+                    StatInfo statInfo = jsonObject.getObject("data", StatInfo.class);
+                    liveInfo.liveStatRecord = statInfo;
+                } else {
+                    liveInfo = jsonObject.getObject("data", LiveInfo.class);
+                }
+                getView().onShowInfo(liveInfo);
+            }
+
+            @Override
+            public void onFailure(MtopResponse mtopResponse) {
+                getView().onLoadDataError();
+            }
+        };
     }
 
     @Override
@@ -43,35 +66,9 @@
     public void init() {
         // liveItem must be non-null, because its uuid is read before either request is sent.
         if(from == 1) {
-            LiveNetService.queryLiveStatInfo(liveItem.uuid, new Request.NetworkListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    liveInfo = new LiveInfo();
-                    StatInfo statInfo = jsonObject.getObject("data", StatInfo.class);
-                    liveInfo.liveStatRecord = statInfo;
-                    getView().onShowInfo(liveInfo);
-                }
-
-                @Override
-                public void onFailure(MtopResponse mtopResponse) {
-                    getView().onLoadDataError();
-                }
-            });
+            LiveNetService.queryLiveStatInfo(liveItem.uuid, statInfoListener);
         } else {
-
-            LiveNetService.queryLiveEndingPageStatInfo(liveItem.uuid, new Request.NetworkListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    liveInfo = jsonObject.getObject("data", LiveInfo.class);
-                    getView().onShowInfo(liveInfo);
-                }
-
-                @Override
-                public void onFailure(MtopResponse mtopResponse) {
-                    getView().onLoadDataError();
-                }
-            });
-
+            LiveNetService.queryLiveEndingPageStatInfo(liveItem.uuid, statInfoListener);
         }
     }
 }
